Today the only way to ask for BLE-related permissions is one combined request. A screen that needs just Bluetooth on a recent Android version also prompts for location and, from API 33, for notifications, and a screen that needs just location prompts for Bluetooth too. Asking for more than a feature needs makes refusal more likely. Callers should be able to request location alone or Bluetooth alone, with the same options and result delivery as now. These requests should tell the caller when nothing was asked, as with Bluetooth alone below API 31. The combined request must keep behaving as it does.

The combined request picks its permissions purely from the API level. Up to API 30 it asks for fine location only. On API 31 and 32 it asks for fine and coarse location plus the scan, advertise and connect permissions. From API 33 it also asks for notification posting. Nothing in its parameters lets a caller say which of these it actually wants: the activity, biz code, limit flag, request code, dismiss listener and limit callback all concern how the request runs, not what it contains.

That matters because the two groups are separate concerns. The location check just above the request already looks at location on its own, so a caller can learn that location is granted and still have no way to ask only for what remains. A user who wants to pick a nearby device sees questions about notifications, and one who only needs a location-based step sees questions about Bluetooth. Each extra question is another chance to refuse, and a refusal can be hard to undo later.

I want two narrower public requests next to the combined one: one for location and one for Bluetooth. They take the same six arguments in the same order, so a caller moving from the combined request changes only the method name. All three go through one private method, showPermissionRequest, which receives two booleans saying which groups are wanted. The combined request passes true for both and keeps its name, parameters and void return type, so existing calls compile as before.

One alternative is to let callers pass a permission array themselves. That is more flexible, but it pushes the API-level rules out to every screen, and those rules are the reason this helper exists. Another is to drop already granted permissions from the combined request. That changes which entries reach the activity in the forwarded arrays, which existing callers may depend on, and it still prompts for notifications when only Bluetooth is wanted. Naming the two groups is narrower and leaves the combined result alone.

Three complete arrays, one per version range, do not divide neatly into groups, so I build a list instead. Location contributes fine location on every version and coarse location above API 30. Bluetooth contributes its three permissions above API 30. Notification posting joins only when both groups are wanted and the level is at least TIRAMISU. Adding in that order reproduces today's sequence exactly: fine, coarse, scan, advertise, connect, notifications. The list becomes a String array when it reaches the builder, so addPermissions still receives the type it gets now.

Take a device on API 33 where a screen needs only Bluetooth. Under the present lines the single available request reaches the last branch and hands over six permissions, including both location entries and POST_NOTIFICATIONS. With the Bluetooth request, the location block is skipped, the three Bluetooth entries are added, and the notification condition fails because location is not wanted. The builder gets three permissions. The combined request on the same device still yields all six, in the same order.

Now take API 30. The combined request yields ACCESS_FINE_LOCATION alone, both now and afterwards, since the coarse and Bluetooth additions need a level above R. The location request gives that same single entry. The Bluetooth request, however, produces an empty list, because its permissions carry runtime prompts only from API 31. Showing a permission UI with nothing in it makes no sense, and I do not know how the library would treat an empty array, so this case has to stop before the builder is created.

Stopping silently would be a trap, though. The comment after the null check says the outcome reaches the caller only through the forwarded arrays, so a caller waiting for its callback would wait forever. I have the new requests return a boolean: true when a request is handed to the permission UI, false when there is nothing to ask or the activity is null. A Bluetooth caller that gets false with a live activity knows it can carry on without waiting for a result.

I considered invoking the activity's result callback with empty arrays instead. Android documents empty arrays there as a cancelled interaction, so a caller would probably read it as a failure, the opposite of the truth. Inventing a granted entry for a permission the platform does not know at that level is no better. A return value is explicit and is available immediately. The documentation speaks of handing over a request rather than a visible prompt, because the permission UI may have its own reasons not to show one.

On Android 12 and later, an app that wants precise location has to ask for fine and coarse together, and the location-only request keeps that pairing by adding both above API 30. Notification posting deserves a decision too: it belongs to neither group, so I leave it out of the narrow requests. A screen that wants it can keep using the combined request. The comment over the selection has to say this, since otherwise the omission would look like an oversight.

Other effects are small. The early return for an empty list comes before the weak static reference is assigned, so it still points at whatever UI was created last. The null activity case keeps its present outcome, with false returned internally and ignored by the combined request. The header comment should mention that the groups can be requested separately, and the file needs an ArrayList import. I keep the literal Bluetooth constants rather than the Manifest ones, in line with the existing code.

Tests should pin the array given to the builder at API 30, 31 and 33 for each of the three requests, with order checked for the combined one. The important cases are that Bluetooth alone at 30 returns false and creates no UI, that Bluetooth alone at 33 has exactly three entries with no location or notification permission, and that location alone at 31 has both fine and coarse. A null activity should return false from both new requests. It also remains to be checked that the dismiss listener and request code arrive unchanged through the shared path.

@@ -1,6 +1,7 @@
 /*
  * Checks and requests the location and Bluetooth runtime permissions used for BLE, choosing the
- * permission set by Android API level. A request goes through ThingPermissionUI: a builder gets
+ * permission set by Android API level. The two groups can be requested together or one at a time.
+ * A request goes through ThingPermissionUI: a builder gets
  * the permissions and listeners, and the created UI is kept in a weak static reference and shown.
  * Raw grant results are then passed to the calling activity's onRequestPermissionsResult with the
  * caller's request code, so the activity handles the outcome in its usual callback.
@@ -20,6 +21,7 @@
 import com.calverex.stencil.utils.PermissionUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,14 +70,37 @@
     }
 
     /**
+     * Request only the location permissions
+     *
+     * @return true if a request is handed to the permission UI, false if the activity is null
+     */
+    public static boolean requestLocationPermission(Activity activity, String bizCode, boolean isLimit, int requestCode, PermissionUIDismissListener permissionUIDismissListener, LimitTimeCallBack callBack) {
+        return showPermissionRequest(activity, true, false, bizCode, isLimit, requestCode, permissionUIDismissListener, callBack);
+    }
+
+    /**
+     * Request only the Bluetooth permissions
+     *
+     * @return true if a request is handed to the permission UI, false if the activity is null or
+     * there is nothing to ask for (below API 31); no result is forwarded in that case
+     */
+    public static boolean requestBlePermission(Activity activity, String bizCode, boolean isLimit, int requestCode, PermissionUIDismissListener permissionUIDismissListener, LimitTimeCallBack callBack) {
+        return showPermissionRequest(activity, false, true, bizCode, isLimit, requestCode, permissionUIDismissListener, callBack);
+    }
+
+    /**
      * Request single position and Bluetooth permissions
      *
      * @param activity current activity
      */
     public static void requestLocationAndBlePermission(final Activity activity, String bizCode, boolean isLimit, int requestCode, PermissionUIDismissListener permissionUIDismissListener, LimitTimeCallBack callBack) {
+        showPermissionRequest(activity, true, true, bizCode, isLimit, requestCode, permissionUIDismissListener, callBack);
+    }
+
+    private static boolean showPermissionRequest(final Activity activity, boolean withLocation, boolean withBluetooth, String bizCode, boolean isLimit, int requestCode, PermissionUIDismissListener permissionUIDismissListener, LimitTimeCallBack callBack) {
         // With a null activity nothing is shown and no result is forwarded.
         if (activity == null) {
-            return;
+            return false;
         }
         // The granted and denied callbacks are empty, so the outcome reaches the caller only
         // through the forwarded raw permission and result arrays.
@@ -96,34 +121,31 @@
             }
         };
 
-        String[] permissions;
-        // API 30 and below ask only for fine location; API 31 and 32 add coarse location and the
-        // three Bluetooth permissions; API 33 and above also ask for notification posting.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
-            permissions = new String[]{
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-            };
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            permissions = new String[]{
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    BLUETOOTH_SCAN,
-                    BLUETOOTH_ADVERTISE,
-                    BLUETOOTH_CONNECT,
-            };
-        } else {
-            permissions = new String[]{
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    BLUETOOTH_SCAN,
-                    BLUETOOTH_ADVERTISE,
-                    BLUETOOTH_CONNECT,
-                    Manifest.permission.POST_NOTIFICATIONS,
-            };
+        // Coarse location and the three Bluetooth permissions are asked for from API 31.
+        // Notification posting belongs to neither group, so only the combined request asks for
+        // it, from API 33.
+        List<String> permissions = new ArrayList<>();
+        if (withLocation) {
+            permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
+                permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+            }
+        }
+        if (withBluetooth && Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
+            permissions.add(BLUETOOTH_SCAN);
+            permissions.add(BLUETOOTH_ADVERTISE);
+            permissions.add(BLUETOOTH_CONNECT);
+        }
+        if (withLocation && withBluetooth && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            permissions.add(Manifest.permission.POST_NOTIFICATIONS);
+        }
+        // Bluetooth alone has nothing to ask for below API 31.
+        if (permissions.isEmpty()) {
+            return false;
         }
 
         ThingPermissionUI.Builder builder = new ThingPermissionUI.Builder(activity)
-                .addPermissions(permissions)
+                .addPermissions(permissions.toArray(new String[0]))
                 .setListener(permissionUIListener)
                 .setDismissListener(permissionUIDismissListener);
 
@@ -139,6 +161,7 @@
                 new WeakReference<ThingPermissionUI>(thingPermissionUI);
 
         thingPermissionUI.showPermissionUI();
+        return true;
     }
 
     private static void setResult2Activity(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
